The album picker has only one test: in grid mode it picks the Shots album and checks the photo count, the folder label and that the dialog closes. Nothing checks that the narrowed list holds the right photos or keeps them newest first. Nothing checks the Camera album, which holds two photos, or that edit mode opens a photo from the chosen album. Please extend the gallery tests to cover these cases so that a regression in album filtering or ordering is caught. The existing checks must stay as strict as they are.

Today choosingAnAlbumListsOnlyItsPhotos starts the gallery in grid mode and clicks tvFolder. It digs the album RecyclerView out of the latest dialog as the first child of its content view. It then taps position 2, which the comment calls Shots, and asserts three things: the photo adapter has one item, the folder label reads "Shots", and the dialog is no longer showing. That proves the album list has three entries and that picking one shrinks the photo list. It does not prove that the one remaining photo is c. A filter that kept the wrong single file would still pass.

The setup writes two photos into DCIM/Camera, a and b. It makes a newer than b by giving each file a modification time one second older than the one before. The Camera album is the only folder album that holds more than one photo, so it is the only place where ordering inside a folder album can be seen. At the moment no test opens it.

The cheapest way to learn which file sits at a given position is edit mode. editModeOpensTheTappedPhotoInTheEditor already shows that tapping a photo in edit mode starts EditImageActivity, with the tapped path in the "Single_Image_Select" extra. If I pick an album in edit mode and then tap a position, the extra names the exact file behind that position. I prefer this to reading bitmaps out of the thumbnail views. Those views hold scaled drawables whose form I would have to guess. The intent extra is a plain string that the existing tests already compare against paths.

Opening the album dialog takes three steps that every album test repeats: click tvFolder, idle the main looper, and cast the first child of the dialog content. I move these into a small static helper next to tap, called openAlbums, which returns the album RecyclerView. The existing album test then calls the helper. Its assertions stay exactly as they are, and the comment about the first child moves into the helper, where it is still true.

I add two cases. The first opens the gallery in edit mode, picks album position 2 (Shots) and taps photo position 0. It then expects EditImageActivity with paths[2]. Today nothing ties the narrowed list to c. With this case, a filter that left a or b in place would send paths[0] or paths[1] and fail. The second picks album position 1 (Camera). It asserts two photos, the label "Camera" and a dismissed dialog. It then taps position 1 and expects paths[1]. If the album listed oldest first, position 1 would be a and the extra would be paths[0], so the case pins newest-first order within an album.

I put the Shots edit-mode case straight after the existing edit-mode test, since it extends that behaviour. The Camera case goes at the end, beside the other album test. The tap helper already idles the looper after each click. Picking an album and then tapping a photo should therefore find the rebound holder, the same way the collage test taps position 2 after start. This probably holds because idling in paused-looper mode runs the pending layout frame. Tapping a photo needs its holder to be bound, and the list is small enough that both positions are on screen.

There are edge cases to keep in mind. The album positions follow the existing comment, which lists all photos, then Camera, then Shots. The new cases lean on that order just as the existing one does. The assumption that tvFolder exists in edit mode rests on the gallery using one layout for every mode. That is probably so, because the folder label does not depend on where picked photos go. I do not assert the label text of the "all photos" entry, because no test establishes it.

To sum up, the present suite accepts any single photo behind Shots and says nothing about Camera. After these cases, Shots followed by a tap on 0 must give paths[2]. Camera must give a count of 2 and the label "Camera", and a tap on 1 must give paths[1]. No existing assertion is loosened. The only change to the old test is that it reaches the dialog through the helper.

@@ -91,6 +91,14 @@
         // The position must already be bound, or the holder lookup returns null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the album dialog from the folder label and returns its list. */
+    private static RecyclerView openAlbums(GalleryActivity gallery) {
+        gallery.findViewById(R.id.tvFolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album list is the first child of the dialog's content view.
+        return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -136,6 +144,17 @@
     }
 
     @Test
+    public void editModeInAnAlbumOpensThatAlbumsPhoto() {
+        GalleryActivity gallery = start("edit");
+        // Narrowing to Shots leaves c alone at position 0.
+        tap(openAlbums(gallery), 2);
+        tap(gallery.findViewById(R.id.rvPhotos), 0);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths[2], next.getStringExtra("Single_Image_Select"));
+    }
+
+    @Test
     public void gridChangeReplacesTheSelectedCollagePiece() {
         Intent intent = new Intent().putExtra("selectedImages", new Gson().toJson(Arrays.asList(paths[0], paths[1])));
         CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class, intent).setup().get();
@@ -154,10 +173,7 @@
     @Test
     public void choosingAnAlbumListsOnlyItsPhotos() {
         GalleryActivity gallery = start("grid");
-        gallery.findViewById(R.id.tvFolder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album list is the first child of the dialog's content view.
-        RecyclerView albums = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView albums = openAlbums(gallery);
         // One entry for all photos, then one for each folder.
         assertEquals(3, albums.getAdapter().getItemCount()); // all photos, Camera, Shots
         // Picking Shots narrows the photo list to c, renames the folder label and dismisses the
@@ -167,4 +183,19 @@
         assertEquals("Shots", ((TextView) gallery.findViewById(R.id.tvFolder)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void choosingCameraListsItsPhotosNewestFirst() {
+        GalleryActivity gallery = start("edit");
+        tap(openAlbums(gallery), 1);
+        RecyclerView photos = gallery.findViewById(R.id.rvPhotos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tvFolder)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // b is older than a, so it sits second and is what position 1 opens.
+        tap(photos, 1);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths[1], next.getStringExtra("Single_Image_Select"));
+    }
 }
